Template files are always decoded as UTF-8, and whatever sits at the start of the file goes into the text. A file saved with a UTF-8 byte order mark therefore carries an invisible U+FEFF into the compiled template and into every page that includes it. A file saved as UTF-16 with a byte order mark comes out as replacement characters and NUL characters. Template reading should recognise a leading byte order mark, decode the file in the character set it names, and drop the mark from the text. Files without a mark should still be read as UTF-8, exactly as now.

Today `readFile` reads all the bytes of the file and hands them to `new String(..., StandardCharsets.UTF_8)`. Nothing looks at the first bytes. This method is the one place where template text enters the program. `CompiledTemplate` compiles from what `readFile` returns for its `location.path`, and `IncludeTag` uses the same call for the data it pulls in from a resolved file. Whatever the decoding gets wrong here ends up in compiled templates and in included output.

Two cases go wrong, and both come from common editors. The first is a UTF-8 byte order mark, the bytes EF BB BF. The UTF-8 decoder keeps it as the character U+FEFF. For the four-byte file EF BB BF 61 the present code returns a string of length 2, "\uFEFFa", and the stray character is emitted before the first tag of the template. The second case is UTF-16. For the four bytes FF FE 61 00, a little-endian "a", the UTF-8 decoder gives two U+FFFD replacement characters, then "a", then a NUL. The template is garbage, and nothing says why.

I want the mark to decide the character set and then disappear. With a table of the marks I recognise, EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, each with its matching `Charset`, a small private routine checks the start of the byte array against each mark in turn. On the first match it decodes the rest with `new String(bytes, offset, length, charset)`, skipping the mark's length. Without a match it falls back to exactly the current `new String(bytes, StandardCharsets.UTF_8)`. Under the new code the two examples give "a", the same one-character string for both.

I considered just stripping a leading U+FEFF from the decoded string. That would fix the UTF-8 case in one line, but not UTF-16, where the damage is done during decoding. I also considered letting callers pass a character set to `readFile`. Both call sites pass null or a cast null for the output and have no encoding to offer, and the file itself already says what it is when it carries a mark. Detecting the mark keeps the signature and every call site as they are.

The new helpers and tables are private. `PathResolver` extends this class, and private statics cannot clash with or hide anything it declares. The import of `java.nio.charset.Charset` is the only new import, needed for the table of character sets. `StandardCharsets` is already imported. The doc comment on `readFile` currently says the file is "read as UTF-8", which stops being the whole truth, so it has to describe the mark handling too.

On edge cases, a file shorter than a mark must not fail, so the prefix check first compares lengths. An empty file yields "" as before. The UTF-8 mark is tested first. None of the three marks is a prefix of another, so the order does not change any result. I leave UTF-32 out. Its little-endian mark FF FE 00 00 would be read as UTF-16LE followed by a NUL, but such files would have been garbage under the present code as well. The error path stays untouched: an `IOException` still becomes the same `EngineException` with the same message.

Callers keep what they get today for every file without a mark, which is the normal case. A UTF-8 file with no mark goes through the identical UTF-8 constructor. `loadCached` and `loadCompiled` do not read text themselves, so the cache key and the modification check stay the same.

A test should pin down four results. A marked UTF-8 file reads as its text without U+FEFF. UTF-16LE and UTF-16BE files with marks read as their plain text. A file of only the bytes EF BB reads as UTF-8 without an index error. An unmarked UTF-8 file with non-ASCII characters comes back unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +17,14 @@
    * The templates compiled so far, by the full path of their files.
    */
   static final Hashtable<String, CompiledTemplate> compiled = new Hashtable<String, CompiledTemplate>();
+
+  /**
+   * The byte order marks a template file may start with, and the character sets they stand for.
+   */
+  private static final byte[][] BYTE_ORDER_MARKS = { { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+      { (byte) 0xFE, (byte) 0xFF }, { (byte) 0xFF, (byte) 0xFE } };
+  private static final Charset[] MARKED_CHARSETS = { StandardCharsets.UTF_8, StandardCharsets.UTF_16BE,
+      StandardCharsets.UTF_16LE };
 
   /**
    * @return the path resolved against the directory, in full
@@ -44,11 +53,12 @@
   }
 
   /**
-   * @return the text of the file, read as UTF-8
+   * @return the text of the file, read as UTF-8 unless it starts with a byte order mark, which then picks
+   *         the character set and is left out of the text
    */
   public static String readFile(ScriptOutput output, String path) throws EngineException {
     try {
-      return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+      return decodeText(Files.readAllBytes(Paths.get(path)));
     } catch (IOException ex) {
       throw new EngineException("Could not read the file " + path + ": " + ex);
     }
@@ -74,4 +84,30 @@
     template.compile();
     return template;
   }
+
+  /**
+   * @return the bytes decoded in the character set their byte order mark names, without the mark; as UTF-8
+   *         when there is no mark
+   */
+  private static String decodeText(byte[] bytes) {
+    for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+      if (startsWith(bytes, BYTE_ORDER_MARKS[i])) {
+        int skip = BYTE_ORDER_MARKS[i].length;
+        return new String(bytes, skip, bytes.length - skip, MARKED_CHARSETS[i]);
+      }
+    }
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
